The count of running avatar downloads is raised and lowered on the render thread, except after a failed download, where it is lowered from the download callback's thread. Concurrent updates can be lost, so the count can drift. It can stay at the cap for good, which stops all further avatar downloads, or drop too low, which lets more downloads start than intended. Every change to the count should happen on the render thread.

`imagesCurrentlyDownloadingCount` is a volatile int. Volatile makes each read and write visible across threads, but it does not make `++` or `--` atomic. The increment happens in `downloadImage`, which is reached from `getUserImage`, and that is probably always the render thread since it takes a sprite batch. The decrement for a successful download is posted to the render thread as well. `downloadFailed`, however, decrements straight away on whatever thread the downloader calls back on, and a comment in `downloadComplete` points out this asymmetry. When that thread and the render thread touch the count at the same moment, one update can be lost.

For example, say two downloads are running, so the count is 2. One fails while the completion runnable of the other is executing. Both read 2 and both write 1. Nothing is running any more, yet the count says one is. After a couple of such losses the count sits at 2 permanently, and `getUserImage` returns `anonUser` from the `>= MAX_IMAGES_DOWNLOADING` branch forever. The opposite case is also possible. If a failure decrement races an increment, the increment can be lost, the count reads lower than the number of active downloads, and a third download can start.

I could change the field to an AtomicInteger. That would also mean rewriting the comparison, the increment and both decrements, and changing the field's type. The success path already posts its decrement to the render thread, so the smaller and more consistent fix is to post the failure decrement the same way with `Gdx.app.postRunnable`. Then all three mutations run on one thread and none can be lost. Error logging in `downloadFailed` stays where it is, because it does not touch shared state. I also need to correct the comment in `downloadComplete`, which would otherwise describe the old behaviour.

One consequence: after a failure, the slot frees up one render frame later than it does now. Callers still get the placeholder in the meantime and retry on a later call, so nothing visible changes except that the cap now holds. A test should fail and complete downloads concurrently many times and check that the count returns to 0 when none are pending.

@@ -159,8 +159,8 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// Decremented on the render thread on success but directly in
-						// downloadFailed.
+						// Decremented on the render thread, as in downloadFailed, so the count is
+						// never changed from two threads at once.
 						imagesCurrentlyDownloadingCount--;
 						// A pixmap the cache refuses is neither saved nor kept in the map.
 						if (getImageCache().addPixmap(null, key, pixmap) != null) {
@@ -181,7 +181,14 @@
 
 			@Override
 			public void downloadFailed(Throwable t) {
-				imagesCurrentlyDownloadingCount--;
+				// Released on the render thread like a completed download, so no increment or
+				// decrement of the count is lost to a concurrent update.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						imagesCurrentlyDownloadingCount--;
+					}
+				});
 				if (t != null) {
 					ErrorHandler.logError(t, false);
 				}
